Fix what the listen-story screen does when it resumes after an interruption. If the user has tapped pause, or the story has played to its end, returning to the screen or cancelling the exit dialog starts the audio again on its own, while the button still shows the play icon. If the story was playing, the audio comes back but the pictures can stay frozen on one page. A story the user stopped should stay stopped until they play it again, and one that was playing should carry on with both sound and slideshow. Progress and counted listening time must keep working after a later play or replay.

The screen has two kinds of pause, and the code treats them as one. The user can pause with iv_play, and the screen pauses the player itself, in onPause or when the back button brings up the exit dialog. All of them end up in the same paused player, and onResume has no means of telling them apart. It checks that the player exists, that isStart is set and that listData is there, then resumes. isStart only says that the story got going at some point, so it is still true long after the user has paused.

Take a story paused by a tap at 42000 ms. The tap pauses the player, switches the icon to rvd_com_btn_sch_bofang and clears the picture animation. The user then presses back and cancels the dialog, and the cancel listener calls onResume. All three conditions hold, so today the audio runs on from about 42000 ms under a play icon and a still picture. The story's end has the same flaw: onCompletion rewinds to 0 and shows the finish button, and a later onResume probably starts the whole story over, because nothing records that it is finished.

The second fault concerns a story that really was playing. The slideshow is a chain in which each fade starts the next, and the onAnimationEnd of the fade-out goes on only if the player is playing. If a fade ends while the exit dialog holds the audio, the chain stops there. With three images and index 1 on screen, cancelling the dialog brings the sound back, but nothing starts anim1 again, so the picture stays at index 1 until the user taps play or replay.

What is missing is the user's intent, so I add a flag, isHeldPaused, that is true when the story should stay silent. The pause tap sets it, and so does onCompletion, since a finished story should not restart unasked. The pauses the screen makes for itself leave it alone. onResume then gets one more condition. In the 42000 ms case the flag is true, the body is skipped, and audio, icon and picture all stay as the user left them.

I considered having onPause and the back handler save mediaPlayer!!.isPlaying and having onResume read it. That breaks when the two overlap: with the dialog already open the player is paused, so an onPause at that moment would store false over the true saved earlier, and the story would never come back. Recording what the user asked for, rather than what the player happens to be doing, avoids that ordering problem. Reading the button's image back as state would tie behaviour to a drawable, so I leave that too.

Skipping the body of onResume has a consequence I have to handle. onPause stops the progress and duration timers, and today onResume is where they come back, through getDuration. If a held story returns without them and the user then taps play, the audio would run with a still progress bar and no seconds counted. So play and replay must also make sure the timers run. Calling getDuration in onResume even for a held story is the wrong way round, because it disables the seek bar until playback moves on, and a paused user would come back to a bar they cannot drag.

That gives one shared step for each moment the story is meant to run: clear the flag, restart the fade from anim1 and call getDuration. I put it in a private function, syncWithPlayback, and use it from replay, from play and from onResume. getDuration reuses timers that already exist, so a plain pause and play does not stack a second set. The one visible side effect is that the seek bar is disabled for a moment after a play or replay tap, until the next progress update enables it again.

I keep the icon out of that function. onPause and the back handler never touch the icon, so a story that was playing still shows the pause image when it returns, and onResume has nothing to correct. The play and replay handlers change what the button means, so they go on setting the image themselves.

Order matters in onResume. Clearing the animation can end a fade that is still in flight, and ending it fires its listener. If the player were already running, that listener would move on a picture, so a quick cancel of the dialog would skip a page. I therefore call syncWithPlayback first and resume the player after it; with the player still paused the listener does nothing. Play and replay keep their present order, audio first and slideshow second.

The play branch needs tidying to take the shared step once. Both of its arms end with the same icon and animation lines and differ only in what they ask of the player: resume above position 0, rewind and start at 0. I keep that split and move the common tail below it. The inner null checks go, because the branch already dereferences mediaPlayer!! to read the position. At 42000 it still resumes, and at 0 it still seeks to 0 and starts.

Several comments describe the old behaviour and have to follow: the one on the exit dialog, the one saying onResume rebuilds the timers, the one on onResume itself, and the one saying that only play or replay revives the fade chain. One case I leave as it is: if a playing story is behind the open exit dialog and the app goes to the background and returns, onResume still resumes the audio with the dialog up. That is a separate question about the dialog.

A test should pin down four things. After a pause tap, onPause followed by onResume leaves the player paused, and a play tap then brings back progress updates and second counting. After completion, onResume starts nothing. After a pause made only by the exit dialog, cancelling resumes the audio and the pictures advance again, even if the fade ran out meanwhile. And cancelling at once, before the fade ends, keeps the same picture on screen.

@@ -70,6 +70,11 @@
      */
     private var isStart: Boolean = false
     /**
+     * True after the user taps pause or the story plays to its end, so onResume leaves it silent.
+     * Pauses made by the screen itself (onPause, the exit dialog) do not set it.
+     */
+    private var isHeldPaused: Boolean = false
+    /**
      * Cover URL first, then each non-empty page image URL; the slideshow index walks this list,
      * while downList holds its de-duplicated copy.
      */
@@ -161,7 +166,7 @@
             }
         })
         // Confirm destroys the player and leaves; cancel calls onResume, which resumes the audio
-        // paused in onBack.
+        // paused in onBack unless the user had already paused it or the story had ended.
         exitDialog = ExitWithConfirmDialog.newBuilder().build()!!.setOnConfirmClickListener {
             mediaPlayer?.destroy()
             finishActivity()
@@ -187,8 +192,9 @@
                 }
 
                 // Rewinds to 0 so a later play tap takes the start branch, and shows the finish
-                // button.
+                // button. The story is held so that onResume does not start it over.
                 override fun onCompletion(mp: MediaPlayer?) {
+                    isHeldPaused = true
                     iv_play.imageResource = R.mipmap.rvd_com_btn_sch_bofang
                     if (mediaPlayer != null) {
                         mediaPlayer!!.seekTo(0)
@@ -220,8 +226,7 @@
                     mediaPlayer!!.start()
                 }
                 iv_play.imageResource = R.mipmap.rvd_com_btn_sch_zanting
-                iv_book_pic.clearAnimation()
-                iv_book_pic.startAnimation(anim1)
+                syncWithPlayback()
             }
         }
         // Toggles playback; pausing clears the picture animation, which stops the slideshow
@@ -240,27 +245,18 @@
                             iv_play.imageResource = R.mipmap.rvd_com_btn_sch_bofang
                             iv_book_pic.clearAnimation()
                             iv_book_pic.invalidate()
+                            isHeldPaused = true
                         } else {
                             // A position above 0 means paused mid-story, so resume; at 0 the
                             // player is rewound and started.
                             if (mediaPlayer!!.currentPosition > 0) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer!!.resume()
-                                }
-                                iv_play.imageResource = R.mipmap.rvd_com_btn_sch_zanting
-                                iv_book_pic.clearAnimation()
-                                iv_book_pic.startAnimation(anim1)
+                                mediaPlayer!!.resume()
                             } else {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer!!.seekTo(0)
-                                }
-                                if (mediaPlayer != null) {
-                                    mediaPlayer!!.start()
-                                }
-                                iv_play.imageResource = R.mipmap.rvd_com_btn_sch_zanting
-                                iv_book_pic.clearAnimation()
-                                iv_book_pic.startAnimation(anim1)
+                                mediaPlayer!!.seekTo(0)
+                                mediaPlayer!!.start()
                             }
+                            iv_play.imageResource = R.mipmap.rvd_com_btn_sch_zanting
+                            syncWithPlayback()
                         }
                     }
                 }
@@ -301,8 +297,8 @@
     }
 
     /**
-     * Stops the progress and duration timers with the pause; onResume rebuilds them through
-     * getDuration.
+     * Stops the progress and duration timers with the pause; syncWithPlayback rebuilds them when
+     * the story runs again, from onResume or from a play or replay tap.
      */
     override fun onPause() {
         super.onPause()
@@ -314,14 +310,28 @@
 
     /**
      * Skipped before the data has loaded and audio has started, so a resume during loading plays
-     * nothing.
+     * nothing. Also skipped while the story is held paused; the timers then stay stopped, which
+     * keeps the seek bar usable, since getDuration disables it until playback moves on.
      */
     override fun onResume() {
         super.onResume()
-        if (mediaPlayer != null && isStart && listData != null) {
+        if (mediaPlayer != null && isStart && listData != null && !isHeldPaused) {
+            // Called while the player is still paused: clearing a running fade fires its end
+            // listener, which would skip a picture if audio were already playing.
+            syncWithPlayback()
             mediaPlayer!!.resume()
-            getDuration()
-        }
+        }
+    }
+
+    /**
+     * Called whenever the story is meant to run: releases the hold, restarts the fade chain, which
+     * may have ended during the pause, and makes sure the progress and duration timers exist.
+     */
+    private fun syncWithPlayback() {
+        isHeldPaused = false
+        iv_book_pic.clearAnimation()
+        iv_book_pic.startAnimation(anim1)
+        getDuration()
     }
 
     override fun onBackPressed() {
@@ -535,7 +545,7 @@
                 }
 
                 // Advances the picture only while audio plays; when paused the chain ends here
-                // until play or replay starts anim1 again.
+                // until syncWithPlayback starts anim1 again.
                 override fun onAnimationEnd(animation: Animation?) {
                     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                         // With three images, index 2 wraps to 0, so the pictures cycle 0, 1, 2, 0.
